After the SMS check screen for single-click payment is recreated (rotation, or the process being restored), it uses the whole saved instance state as its parameter bundle. That bundle then goes to the SMS fragment as its arguments and, on abort, to the fast-pay manager. It carries the activity's own view and fragment state along with only three of the launch parameters. Any other launch extra is lost, and the bundle can grow with each recreation. After recreation the screen and the abort result should get exactly the launch parameters, the same as on first creation.

Today onCreate picks its parameter bundle in one of two ways. On first creation it takes getIntent().getExtras(). After recreation it takes savedInstanceState itself. The same object is then given to SingleClickPaySmsFragment through setArguments, read for payToVerify and isEbuy, and later handed to SNFastPayManager.getInstance().finish(KernelConfig.SDKResult.ABORT, paramBundle) when the user confirms the quit dialog on the payToVerify, non-ebuy path.

The weak spot is the restored branch. onSaveInstanceState calls super.onSaveInstanceState(outState) first, and the platform fills outState with the activity's own entries, such as the saved view hierarchy and the fragment manager state. Only after that does it put three keys: singleClickPaySmsInfo, payToVerify and isEbuy. So after a rotation, paramBundle is a mix of framework state and those three values. That mix becomes the fragment's arguments and, on abort, part of what the fast-pay manager receives.

Two things go wrong. First, anything else the launching code put into the intent extras is dropped on recreation, because only three keys are copied. The screen is launched from the fast-pay manager and from a fast-pay handler fragment, and I can't rule out that one of them passes more than those three keys. Second, the framework state nests. The fresh fragment's arguments contain the previous fragment manager state. That state is saved again inside the next fragment manager state, so each recreation probably makes the saved bundle larger.

An example makes this concrete. Take launch extras holding singleClickPaySmsInfo X, payToVerify true and isEbuy false. On first creation the fragment gets exactly those three entries. After one rotation under the present lines, it gets those three plus the framework's view and fragment entries. Confirming "Yes" then passes that whole mixture to finish. Under the new lines, the same rotation gives the fragment and finish a bundle equal to the launch extras, with X, true and false and nothing else, whatever the number of rotations.

The code suggests a few fixes. One is to keep the current layout and strip the framework keys before use. That means knowing their names, which belong to the platform and the support library and can change, so I reject it. Another is to list more keys in onSaveInstanceState. That still forgets whatever is not listed. The approach I take is to save a copy of the whole parameter bundle under one dedicated key, KEY_PARAM_BUNDLE. On restore I read that nested bundle back. The saved state as a whole is never used as arguments again. Its top level then holds only the framework entries and the single copy, and nothing mixes.

I put the restore logic in a small helper, restoreParamBundle. onCreate then becomes a single assignment, with a comment saying why the saved state itself must not be used. If the saved state holds no copy, the helper falls back to getIntent().getExtras(). That is correct rather than a guess, because the launching intent stays with the activity across recreation and process restore. The same fallback covers the case where paramBundle was null at save time. The present code also writes nothing there, but its later getBoolean calls then read the saved state, not a null bundle. I leave that behaviour alone, because handling missing extras is a separate matter.

There is one detail on the restore side. singleClickPaySmsInfo is a Parcelable of the app, and after the process is killed the nested bundle is read back from a parcel. I set the app's class loader on the restored copy before returning it, so that getParcelable in the fragment or the manager can rebuild the object instead of failing on an unknown class. On save I put new Bundle(paramBundle) rather than the object itself. The fragment shares that object, and any later change the fragment makes to its arguments would otherwise be written through into the saved copy.

Several comments become false and need mending. The class header says onCreate takes its bundle from the saved state and that onSaveInstanceState writes three keys back. The comment above the save logic says the same key names are reused so the restored branch finds them. The javadoc of showQuitSDKDialog only says "the bundle". I reword it to say the launch parameters are passed, never the saved state. The existing comment about the fragment and the activity sharing one bundle object, and the flags defaulting to false, stays true as it stands.

Callers see a difference only after recreation. The fragment's arguments, and the bundle given to SNFastPayManager on abort, now hold every launch extra and no framework entries, where before they held three launch keys plus framework state. On first creation nothing changes: the intent extras are used as before and the same object is shared. The flag reads, the dialog texts, the listeners, the exit paths and the result codes are untouched. The top-level keys singleClickPaySmsInfo, payToVerify and isEbuy are no longer written into the instance state. Nothing outside this activity reads its instance state, and saved instance state does not survive an app update, so no stored format that other code relies on changes.

A test should launch the activity with extras containing a Parcelable singleClickPaySmsInfo, payToVerify true, isEbuy false and one extra key. It should then recreate the activity and check that the fragment's arguments have exactly those four keys. A second recreation should show that the argument bundle does not grow. Confirming the dialog on that path should pass a bundle with the same four keys to finish. Another case should simulate process death, for example by writing the saved state to a parcel and reading it back. It should confirm that singleClickPaySmsInfo still comes back as the right type through the restored copy.

A final case covers a recreated activity whose saved state holds no copy. The helper should then return the intent extras, and payToVerify and isEbuy should come out as they did on first creation. That shows the fallback leads to the same flags and the same exit path from the quit dialog as a first launch with the same intent.

@@ -1,11 +1,12 @@
 /*
  * Hosts the SMS verification step of single-click payment and decides how the user leaves it.
- * onCreate takes one argument bundle, from the launching intent or from the saved state after
- * recreation, and passes that same bundle to SingleClickPaySmsFragment. It also reads the
- * payToVerify and isEbuy flags from it. The header left button and the back key both open one
+ * onCreate takes one argument bundle, from the launching intent or from the copy kept in the saved
+ * state after recreation, and passes that same bundle to SingleClickPaySmsFragment. It also reads
+ * the payToVerify and isEbuy flags from it. The header left button and the back key both open one
  * confirmation dialog, and confirming picks the exit path from those two flags.
- * onSaveInstanceState writes three keys back so the restored branch of onCreate can rebuild from
- * them.
+ * onSaveInstanceState stores a copy of the whole argument bundle under its own key, so the
+ * restored branch of onCreate gets back exactly the launch parameters and nothing of the
+ * activity's own saved view or fragment state.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -22,6 +23,8 @@
 import com.mivaro.mobile.paysdk.pay.fastpay.SNFastPayManager;
 
 public class SingleClickPaySmsCheckActivity extends BaseActivity {
+    // Saved-state key holding a copy of the launch parameters across recreation.
+    private static final String KEY_PARAM_BUNDLE = "singleClickPaySmsParamBundle";
     private Bundle paramBundle;
     protected boolean payToVerify;
     protected boolean isEbuy;
@@ -29,13 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first creation reads the intent extras; after recreation the saved bundle holds the
-        // keys written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            paramBundle = getIntent().getExtras();
-        } else {
-            paramBundle = savedInstanceState;
-        }
+        // The saved state itself is never used as the argument bundle: it also carries the
+        // activity's view and fragment state, which must not reach the fragment or the manager.
+        paramBundle = restoreParamBundle(savedInstanceState);
 
         SingleClickPaySmsFragment payFragment = new SingleClickPaySmsFragment();
         payFragment.setArguments(paramBundle);
@@ -53,6 +52,24 @@
         });
     }
 
+    /**
+     * Returns the launch parameters of this screen. After recreation the copy written by
+     * onSaveInstanceState is used; otherwise, including when no copy was saved, the intent extras
+     * are read, since the launching intent is kept with the activity across recreation.
+     */
+    private Bundle restoreParamBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_PARAM_BUNDLE);
+            if (saved != null) {
+                // The copy may hold singleClickPaySmsInfo, which needs the app's class loader
+                // when the state was read back after the process was killed.
+                saved.setClassLoader(getClassLoader());
+                return saved;
+            }
+        }
+        return getIntent().getExtras();
+    }
+
     @Override
     public void onBackPressed() {
         showQuitSDKDialog();
@@ -61,7 +78,8 @@
     /**
      * "No" only dismisses the dialog. "Yes" dismisses it, then with payToVerify either reports an
      * error through singleClickError (isEbuy) or finishes SNFastPayManager with ABORT and the
-     * bundle, and in both cases closes this activity. Without payToVerify, "Yes" passes ABORT to
+     * launch parameters (never the saved state), and in both cases closes this activity. Without
+     * payToVerify, "Yes" passes ABORT to
      * SDKUtils.exitSDK instead.
      */
     private void showQuitSDKDialog() {
@@ -100,12 +118,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key names are used so that onCreate's restored branch, and the fragment
-        // receiving that bundle, find the values.
+        // A copy of the whole launch bundle is kept under its own key, so every launch parameter
+        // survives recreation and none of the activity's own saved state is mixed into it. The
+        // copy also keeps later changes made through the fragment's shared arguments out of it.
         if (paramBundle != null) {
-            outState.putParcelable("singleClickPaySmsInfo", paramBundle.getParcelable("singleClickPaySmsInfo"));
-            outState.putBoolean("payToVerify", paramBundle.getBoolean("payToVerify", false));
-            outState.putBoolean("isEbuy", paramBundle.getBoolean("isEbuy", false));
+            outState.putBundle(KEY_PARAM_BUNDLE, new Bundle(paramBundle));
         }
     }
 
